A caller has no way to learn how many distinct shared objects (groups, records, record fields, fields, enum types) have gone to a stream so far. That makes it hard to check or test that sharing works, and hard to judge how much a long-lived stream holds on to. Expose that number per stream.

Each stream gets an identity map from object to index, kept in the weak map sm_streamIndexes. getInstance looks that map up or creates it, and wraps it in a new GroupSharedObjectOutput. writeReference gives each new object the index m_indexes.size() and writes code 1 for it. An object already seen gets code 2 + index, and null gets 0. The map is the only record of what a stream carries, and it stays private. So nobody outside can tell whether a record was written once or twice. Nobody can tell either how many objects a stream keeps alive until it is collected.

The number I want is simply the size of that map. I will expose it as a static lookup keyed by the stream, next to getInstance. Callers write through Group, which calls getInstance itself, so they hold the stream and not a wrapper. An instance method would force them to build a wrapper just to ask. Unlike getInstance, the lookup must not create an entry for a stream that has never been written. It returns 0 in that case and leaves sm_streamIndexes untouched. It reads the map under the same lock that getInstance takes. The inner map is written without that lock, but a stream is written by one thread anyway, so a count taken between writes is exact. The class comment should mention the count, because it is where the lifetime of the indexes is described.

Examples follow from writeReference. Writing null writes code 0 and adds nothing, so the count stays 0. Writing the same record twice writes code 1 and then code 2, and the count is 1 after both. A field with no supertype or LOV links behind its record field raises the count by one for each of the record, the record field and the field. The count also equals the index the next new object will get. A test should pin down four things: 0 for an unused stream, no growth on a repeated or null write, and that the lookup creates no entry. It should also check that two groups on one stream sharing a record add that record only once.

@@ -12,7 +12,8 @@
  * Writes the objects that groups share (groups, records, record fields, fields, enum types) to an
  * ObjectOutput, each one once: a later occurrence is written as the index of the first. The
  * indexes live as long as the stream, so groups written to one stream share them too, and the
- * other side gets one instance per object, as here. {@link GroupSharedObjectInput} reads it.
+ * other side gets one instance per object, as here. {@link #getObjectCount} tells how many distinct
+ * objects a stream carries so far. {@link GroupSharedObjectInput} reads it.
  */
 final class GroupSharedObjectOutput {
 
@@ -29,6 +30,19 @@
 				sm_streamIndexes.put(out, indexes);
 			}
 			return new GroupSharedObjectOutput(out, indexes);
+		}
+	}
+
+	/**
+	 * Gets the number of distinct shared objects written to a stream so far, which is also the
+	 * index the next new object gets. Registers nothing for a stream not yet written.
+	 * @param out stream
+	 * @return number of shared objects written, 0 if none has been
+	 */
+	static int getObjectCount(ObjectOutput out) {
+		synchronized (sm_streamIndexes) {
+			final Map indexes = (Map)sm_streamIndexes.get(out);
+			return indexes == null ? 0 : indexes.size();
 		}
 	}
 
